The audio player notification only offers rewind, play or pause, and forward. When the media session has a queue and allows skipping to the previous or next item, there is no way to do so from the notification, so the listener has to go back into the app. Please offer skip to previous and skip to next in the expanded notification, each only while the session allows that action. Previous should come before rewind, and next after forward. The compact view should keep the buttons it has today, and sessions that allow no skipping should get the same notification as now.

The notification adds rewind unconditionally, then a middle button chosen from the playback state, then forward. Nothing there considers ACTION_SKIP_TO_PREVIOUS or ACTION_SKIP_TO_NEXT. A session can therefore state in its playback state that skipping is allowed, and the notification ignores it. For a session with several items, that leaves out controls which listeners commonly expect in a media notification.

The session already carries the information I need. The `actions` field of `PlaybackStateCompat` is a bitmask of what the session currently accepts, and the comment on the middle button shows that play already depends on whether ACTION_PLAY is allowed. I follow the same convention for skipping: each skip button appears only if its own bit is set. The two bits are tested independently, because a session may reasonably allow next but not previous on the first item of a queue.

The alternative is a constructor flag or a parameter on `buildNotification` that turns skipping on. I decide against it because the caller would have to repeat something that the session already reports, and the two could disagree. `AudioPlayerService` passes only its session token, and a Java test calls `buildNotification` with the token and a continuation. A new parameter would put that Java call at risk, whereas reading the session leaves both signatures alone.

The buttons themselves follow the pattern of the existing ones: one `NotificationCompat.Action` each, created with the builder and given a PendingIntent from `MediaButtonReceiver.buildMediaButtonPendingIntent`. For the icons I use `ic_media_previous` and `ic_media_next` from the platform, so the feature needs no new drawable resources. They may not match the style of the app's own icons perfectly, but they can be swapped later without touching the logic. The title stays `R.string.app_name`, as on the forward button. That is a poor label for a screen reader, but better labels need new strings and should cover all the buttons together.

The compact view is the part that needs care. Today `setShowActionsInCompactView` receives every index from 0 up to the number of actions, which works because there are never more than three. `MediaStyle` has room for only three compact actions, so passing all the indices of a longer list would show the first three. With both skip buttons present, the compact view would then hold previous, rewind and the middle button, and forward would disappear from it.

To avoid that, I record the size of `mActions` just before rewind is added and take the difference just after forward is added. The compact indices are then the consecutive run from rewind to forward. This also covers the case where no middle button is added, because the count is measured and not fixed at three. Hard-coding 1, 2 and 3 would break both for that case and for a session that allows next but not previous.

Take a session in STATE_PLAYING whose `actions` value is 50, which is ACTION_PAUSE (2), ACTION_SKIP_TO_PREVIOUS (16) and ACTION_SKIP_TO_NEXT (32) combined. The present code builds rewind, pause and forward, with compact indices 0, 1 and 2. The new code builds previous, rewind, pause, forward and next. `firstCompactAction` is 1 and `compactActionCount` is 3, so the compact indices are 1, 2 and 3, which are still rewind, pause and forward.

If the same session has `actions` equal to 34, only pause and skip to next are allowed. The list is then rewind, pause, forward and next, and the compact indices stay 0, 1 and 2. With `actions` equal to 2, neither skip bit is set, so the actions and the compact indices are exactly what they are today. The longest possible list has five actions, which is also the most that the platform's media style shows when expanded.

Some comments have to change as well. The header speaks of four transport buttons and there will be six, and the comment on the action order claims that the compact view shows every added action. The comment on the middle button ends by saying that only rewind and forward remain when neither case matches, which is no longer true once a skip button can stand beside them. One limit remains: the buttons reflect the playback state at the moment `buildNotification` runs. The service probably rebuilds the notification when the state changes, but it still has to be checked that this also happens when only the allowed actions change. The session's callback must also handle the skip commands that it advertises.

Tests should pin down the order of the actions and the compact indices together, since a mistake in the offset would show up only in the indices. The useful cases are both skip bits set, only one of them set in each direction, and neither set. One more case should have previous allowed but no middle button, for example STATE_STOPPED with only ACTION_SKIP_TO_PREVIOUS: the actions are then previous, rewind and forward, and the compact indices are 1 and 2.

@@ -2,9 +2,10 @@
  * Builds the media-style notification shown while audio plays, reading the current title,
  * subtitle, icon and playback state from a media session. Each call to buildNotification first
  * makes sure the notification channel exists on API 26 and later, then connects a
- * MediaControllerCompat to the given session token. The four transport buttons and the stop intent
+ * MediaControllerCompat to the given session token. The six transport buttons and the stop intent
  * are created once per builder and shared by every notification it builds, so each button fires
- * the same media-button PendingIntent every time. Loading the large icon is the only step that
+ * the same media-button PendingIntent every time. The two skip buttons appear only while the
+ * session allows them, and only in the expanded view. Loading the large icon is the only step that
  * suspends, and it runs on the IO dispatcher.
  */
 package com.solranex.audio
@@ -51,6 +52,20 @@
         R.drawable.ic_forward_30,
         context.getString(R.string.app_name),
         MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_FAST_FORWARD)
+    )
+    /**
+     * Unlike rewind and forward, the two skip actions are added only while the session allows
+     * them. They use the platform's media icons.
+     */
+    private val skipToPreviousAction = NotificationCompat.Action(
+        android.R.drawable.ic_media_previous,
+        context.getString(R.string.app_name),
+        MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)
+    )
+    private val skipToNextAction = NotificationCompat.Action(
+        android.R.drawable.ic_media_next,
+        context.getString(R.string.app_name),
+        MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_SKIP_TO_NEXT)
     )
     /**
      * Sent as ACTION_STOP both by the cancel button and when the notification is dismissed.
@@ -103,6 +118,13 @@
     private fun shouldCreateChannel() = 
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !channelExists()
 
+    /**
+     * Tells whether the session accepts the given PlaybackStateCompat.ACTION_* flag in this state.
+     * The answer can differ between items, for example at either end of a queue.
+     */
+    private fun allowsAction(playbackState: PlaybackStateCompat, action: Long) =
+        (playbackState.actions and action) != 0L
+
     suspend fun buildNotification(sessionToken: MediaSessionCompat.Token): Notification {
 
         if (shouldCreateChannel()) {
@@ -115,13 +137,21 @@
 
         val builder = NotificationCompat.Builder(context, "com.example.android.uamp.media.NOW_PLAYING")
 
-        // Actions are added as rewind, play or pause, then forward. The compact view shows each
-        // added action in this order.
+        // Actions are added as skip to previous, rewind, play or pause, forward, then skip to
+        // next. Each skip button is left out while the session does not allow it.
+        if (allowsAction(playbackState, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)) {
+            builder.addAction(skipToPreviousAction)
+        }
+
+        // The compact view has room for three actions only, so it shows the run from rewind to
+        // forward and never the skip buttons. The run starts at index 1 when skip to previous was
+        // added, and at index 0 otherwise.
+        val firstCompactAction = builder.mActions.size
         builder.addAction(rewindAction)
         // Picks the middle button. Playing or buffering shows pause. Otherwise play is shown if
         // ACTION_PLAY is allowed, or if PLAY_PAUSE is allowed and the state is paused. For
         // example, state PAUSED with actions = ACTION_PLAY_PAUSE adds play. If neither case
-        // matches, no middle button is added and only rewind and forward remain.
+        // matches, no middle button is added and forward directly follows rewind.
         when {
             playbackState.state == PlaybackStateCompat.STATE_BUFFERING ||
                 playbackState.state == PlaybackStateCompat.STATE_PLAYING ->
@@ -132,11 +162,17 @@
                 builder.addAction(playAction)
         }
         builder.addAction(forwardAction)
+        // Two when there is no middle button, otherwise three.
+        val compactActionCount = builder.mActions.size - firstCompactAction
+
+        if (allowsAction(playbackState, PlaybackStateCompat.ACTION_SKIP_TO_NEXT)) {
+            builder.addAction(skipToNextAction)
+        }
 
         val mediaStyle = MediaStyle()
             .setCancelButtonIntent(stopIntent)
             .setMediaSession(sessionToken)
-            .setShowActionsInCompactView(*IntArray(builder.mActions.size) { it })
+            .setShowActionsInCompactView(*IntArray(compactActionCount) { firstCompactAction + it })
             .setShowCancelButton(true)
 
         return builder
